The profile editor tests only cover the happy paths of the picture picker and the leave dialog. Nothing checks that backing out of the picker without choosing an image leaves the stored profile picture alone when the form is then submitted. Nothing checks that dismissing the "Changes Lost" dialog keeps the editor open with its unsaved input. Both are easy to break when the result handling or the dialog wiring changes. The suite should cover these two cases. The permission-then-picker flow should be reusable so that the picker tests do not repeat it.

The picture test does everything in one method today. It presses `btn_change_profile_pic` and checks that the first requested permission is `CAMERA`. It checks that Robolectric recorded a `REQUEST_PERMISSIONS` start and that nothing else was started, then grants the permissions. Next it calls `onRequestPermissionsResult` by hand with two zeros and checks that the next started activity is an `ACTION_CHOOSER`. Only after all that does it feed a picked URI back and submit. Any second test that needs the picker would have to copy that whole sequence, so the picker case that matters next, a cancelled pick, has no test at all.

A cancelled pick is a real gap. The editor gets an activity result with `RESULT_CANCELED` and no data, and a later submit must not touch the stored picture. If the result handling ever stopped checking the result code, or began treating a null data intent as a cleared picture, the existing test would still pass, because it only sends `RESULT_OK` with a URI.

The leave dialog has the same one-sided coverage. `backAsksBeforeLeaving` checks the title "Changes Lost" and that the confirm button finishes the activity. It never presses the other button. The dialog exists for the user who changes their mind, so the editor must stay open and keep what was typed.

I move the permission and picker sequence into a private helper, `openPicker()`, that returns the chooser intent. I keep every assertion inside it: the `CAMERA` permission, the `REQUEST_PERMISSIONS` action, the null next activity and the `ACTION_CHOOSER` action. Every picker test then checks the same steps. I thought about having the helper also call `receiveResult`, with a result code as an option. But the two tests hand back different data, a registered URI in one and null in the other, so that part stays in each test and the helper ends where the picker opens. The existing test keeps its own `ShadowActivity shadow` for `receiveResult`, and `shadowOf(activity)` probably returns the same shadow, so the next-started-activity queue that the helper drained is the same one.

The new picker test first reads the server's `profile_pic` as `before`. It opens the picker through the helper and sends back `RESULT_CANCELED` with a null intent. Then it submits and waits for `isFinishing`, as the upload test does. It asserts that both the server copy and `UserPreferences.getUser().profile_pic` still equal `before`. The setUp profile probably has no picture, so `before` is likely null. `assertEquals` compares nulls safely, so the test does not depend on that.

Take an example. setUp leaves the server with username "mybro", bio "Old bio" and probably no picture. Under the upload test, the three bytes are uploaded and both copies end up with a URL containing "/images/original/". Under the new cancel test, no bytes are registered and nothing should be uploaded. Submit still sends "mybro" and "Old bio", and both copies keep `before`. An editor that uploaded anyway, or wiped the picture, would make the new assertions fail.

For the dialog, the new test sets the bio to "Unsaved bio" and calls `onBackPressed()`. It takes `ShadowDialog.getLatestDialog()` and clicks `cn.pedant.SweetAlert.R.id.cancel_button`. It idles the main looper so that any posted dismiss work runs, then asserts that the activity is not finishing and that `et_bio` still reads "Unsaved bio". With no cancel listener, the SweetAlert dialog probably just dismisses itself. Calling `performClick` works even if the button is hidden, so the test does not depend on how the editor styles the dialog. I leave out any check on whether the dialog is still showing, because its dismiss is animated and that would make the test flaky.

Compare the two buttons. Confirm gives `isFinishing()` true, as the existing test asserts. Cancel gives false, and the field keeps "Unsaved bio" rather than going back to "Old bio". That shows the cancel path neither closes the editor nor reloads the form.

The header comment says how tests drive the form. It mentions `submit()`, so I add a sentence that picker tests reach the chooser through the new helper. Then a reader does not look for the permission steps inside each test. No existing assertion is dropped or loosened. The upload test's checks move into the helper unchanged, and the upload test still asserts the "/images/original/" URL and that the local and server copies match.

No new imports are needed. `Intent`, `Activity`, `Dialog`, `Looper`, `ShadowDialog` and `ShadowActivity` are already imported, and the SweetAlert resource class is already referenced by its full name in the existing back test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the profile editor, run against the local server that TestSupport starts.
  * setUp signs in, posts a profile with username "mybro" and bio "Old bio", builds the activity,
  * and waits until the fragment's username field shows "mybro", so each test begins from a filled
- * form. Tests edit the fragment's fields and press submit through submit(). They then compare the
+ * form. Tests edit the fragment's fields and press submit through submit(). Picture tests reach the
+ * chooser through openPicker(), which grants the permissions it asks for. Tests then compare the
  * user stored in UserPreferences with the server's copy read by serverMe(). tearDown stops the
  * server after every test.
  */
@@ -94,32 +95,11 @@
         activity.findViewById(R.id.btn_submit).performClick();
     }
 
-    @Test
-    public void emptyUsernameIsRefusedAndSubmitStoresTheAnswerAndCloses() throws Exception {
-        assertEquals("Old bio", fragment.et_bio.getText().toString());
-
-        fragment.et_username.setText("");
-        fragment.et_bio.setText("New bio");
-        submit();
-        // The refusal shows as an error on the username's input layout.
-        assertEquals("Username is empty!", fragment.il_username.getError().toString());
-        // After the main looper has run, the activity is still open and the server still holds
-        // "Old bio", so the refused submit sent nothing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-        assertEquals("Old bio", serverMe().bio);
-
-        fragment.et_username.setText("newbro");
-        submit();
-        // Saving finishes asynchronously, and the activity closes only after it does; only then
-        // are the local and server users checked.
-        TestSupport.await(activity::isFinishing);
-        assertEquals("newbro", UserPreferences.getUser().username);
-        assertEquals("New bio", serverMe().bio);
-    }
-
-    @Test
-    public void changePictureAsksForPermissionsThenPicksAndUploads() throws Exception {
+    /**
+     * Presses the change-picture button, grants the permissions it asks for and returns the
+     * chooser intent it then starts, so each picker test goes through the same checked steps.
+     */
+    private Intent openPicker() {
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.btn_change_profile_pic).performClick();
         // Changing the picture first asks for permissions; only the first requested permission is
@@ -136,6 +116,37 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
         Intent picker = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        return picker;
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedAndSubmitStoresTheAnswerAndCloses() throws Exception {
+        assertEquals("Old bio", fragment.et_bio.getText().toString());
+
+        fragment.et_username.setText("");
+        fragment.et_bio.setText("New bio");
+        submit();
+        // The refusal shows as an error on the username's input layout.
+        assertEquals("Username is empty!", fragment.il_username.getError().toString());
+        // After the main looper has run, the activity is still open and the server still holds
+        // "Old bio", so the refused submit sent nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("Old bio", serverMe().bio);
+
+        fragment.et_username.setText("newbro");
+        submit();
+        // Saving finishes asynchronously, and the activity closes only after it does; only then
+        // are the local and server users checked.
+        TestSupport.await(activity::isFinishing);
+        assertEquals("newbro", UserPreferences.getUser().username);
+        assertEquals("New bio", serverMe().bio);
+    }
+
+    @Test
+    public void changePictureAsksForPermissionsThenPicksAndUploads() throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent picker = openPicker();
 
         Uri picture = Uri.parse("content://gallery.example/picture/1");
         // The content resolver serves three bytes for the picked URI, which stand in for the image
@@ -148,6 +159,20 @@
         // The uploaded picture's URL is kept locally and must equal the one the server returns.
         assertTrue(UserPreferences.getUser().profile_pic.contains("/images/original/"));
         assertEquals(UserPreferences.getUser().profile_pic, serverMe().profile_pic);
+    }
+
+    @Test
+    public void cancelledPickKeepsTheOldPicture() throws Exception {
+        String before = serverMe().profile_pic;
+        Intent picker = openPicker();
+        // Leaving the picker without choosing hands back no data, so nothing may be uploaded.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        submit();
+        TestSupport.await(activity::isFinishing);
+        // Both the server and the local copy keep the picture they had before the picker opened.
+        assertEquals(before, serverMe().profile_pic);
+        assertEquals(before, UserPreferences.getUser().profile_pic);
     }
 
     @Test
@@ -162,4 +187,17 @@
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheBackDialogKeepsTheEditorOpen() {
+        fragment.et_bio.setText("Unsaved bio");
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling neither closes the editor nor reloads the form, so unsaved input survives.
+        assertFalse(activity.isFinishing());
+        assertEquals("Unsaved bio", fragment.et_bio.getText().toString());
+    }
 }
